The title colour handling in `TextSkin` is buried several levels deep in the same method that loads the title image, so its rules are hard to follow. Make it readable on its own, with exactly the same colours accepted, ignored and applied as today.

Right after the image callback closes, the present code reads colour key 5, checks that it is non-empty and starts with `#`, parses it and sets it on `titleView`, swallowing any exception. None of that depends on the bitmap or the callback, yet it sits two enclosing blocks deep and adds a condition and a try of its own. The one line that matters, the `setTextColor` call, ends up at the bottom of four nested levels, and one comment above the condition has to explain both the prefix check and the failure inside the try.

I want the colour step in a small private method, called from exactly where the block stands now. The position matters: whatever conditions enclose the block today still decide whether the colour is touched, and the colour is still looked up after the image request is made. Moving the call further out would flatten the method more, but it could change when the title is recoloured, and that is a behaviour decision rather than a tidy-up. Within the new method an early return replaces the wrapping condition, and each half of the comment can sit beside the case it describes.

With `#FF0000`, the present lines parse opaque red and set it; the new ones do the same. With `red`, the prefix check fails in both, so the text colour is left alone even though `Color.parseColor` knows that name. With `#12`, the check passes, `parseColor` throws `IllegalArgumentException`, and both forms swallow it. A null or empty string stops at `StringUtils.isEmpty` before `startsWith` is reached, so inverting the condition must keep that order and turn the "and" into an "or".

The catch stays as broad as it is, and the `titleView` call stays inside the try, so nothing new can escape. The recent-items fragment only constructs the object and calls `applySkin` and `release`, so a private method does not affect it. A test should pin those inputs: one valid colour applied, and a missing, unprefixed or malformed one leaving the title's colour as it was.

@@ -69,21 +69,24 @@
                     }
                 });
 
-                String titleColor = SkinConfigManager.getInstance().getColorString(5);
-                // A colour not starting with #, or one that Color.parseColor rejects, leaves the
-                // text colour as it was.
-                if (!StringUtils.isEmpty(titleColor) && titleColor.startsWith("#")) {
-                    try {
-                        int color = Color.parseColor(titleColor);
-                        titleView.setTextColor(color);
-                    } catch (Exception e) {
-
-                    }
-                }
+                applyTitleColor();
             }
         }
 
 
+    }
+
+    private void applyTitleColor() {
+        String titleColor = SkinConfigManager.getInstance().getColorString(5);
+        // A colour not starting with # leaves the text colour as it was.
+        if (StringUtils.isEmpty(titleColor) || !titleColor.startsWith("#")) {
+            return;
+        }
+        try {
+            titleView.setTextColor(Color.parseColor(titleColor));
+        } catch (Exception e) {
+            // So does a colour that Color.parseColor rejects.
+        }
     }
 
     public void release() {
